Server times in ISO form are only understood when they end in "Z". One with an offset such as "+08:00", or with no zone, silently loses its time of day and shows as midnight; a fraction longer than three digits shifts the time by minutes. Plain parsing drops the time of day even for "Z" times. Please accept ISO times with an offset, without a zone (taken as local, like our plain times) and with any fraction length, wherever a server time is parsed. Out-of-range fields should roll over everywhere, as "Z" times do now. Plain times must keep their results.

The display methods look at a time in two steps. They call parseIso first, and when that gives null they go on to parseDate, which tries the caller's pattern and then a list of plain ones. Each step is reasonable alone, but together they have a hole: an ISO text that parseIso does not recognise is not rejected by parseDate, it is half read.

The reason is that SimpleDateFormat.parse(String) only needs the beginning of the text to fit. The list in parseDate contains "yyyy-MM-dd", and every ISO time starts with exactly that. The patterns with a space fail at the "T", the date-only pattern then succeeds, and what comes back is midnight in the default zone. No exception and no null tells the caller that the hours were thrown away.

Take "2024-01-02T03:04:05+08:00" on a device at UTC+8. All three patterns in parseIso want a literal "Z", so all three fail, and formatDate falls through to the date-only pattern. With "yyyy-MM-dd HH:mm" the reader sees "2024-01-02 00:00". Under the new lines the offset is honoured and the same call gives "2024-01-02 03:04". On a device set to UTC it gives "2024-01-01 19:04", which is the same instant in local terms.

Fractions have a different fault. In the pattern with ".SSS" followed by a literal, SimpleDateFormat reads all the digits as one number of milliseconds, and parseIso leaves the format lenient. So "2024-01-02T03:04:05.123456Z" becomes five seconds plus 123456 milliseconds, which is 03:06:08.456 UTC, over two minutes late. A one-digit fraction goes wrong the other way: ".5" counts as 5 milliseconds instead of 500. I want the digits treated as a decimal fraction, cut to milliseconds, which gives 03:04:05.123 and 500 milliseconds for these two.

The third gap is parseDate itself. It never consults parseIso, so anything that comes in there directly gets midnight even for the well supported "Z" form. MyTopicCommentAndLikeListAdapter calls both formatIsoTime and formatTime with the same pattern, so the same server text can come out differently depending on the branch taken. The fix belongs in parseDate, so that no caller has to know which form the server used.

More entries in the pattern list would be the obvious small step, with the letter X for the offset. I decide against it. The program has activities and fragments, so it probably runs on Android, where older platform versions do not know that letter, and the minimum version still has to be checked. The same goes for java.time. It would not cure the fraction either, because the millisecond field would still swallow every digit. The count of patterns would also multiply: seconds or none, fraction or none, and three ways to write the zone.

One regular expression covers all of these at once, and a Calendar turns the captured fields into an instant. TimeZone.getTimeZone already understands "GMT+08:00", "GMT+0800" and "GMT+08", so I can pass the offset on as it stands. It does answer GMT for an offset it cannot read, so the expression only admits hours up to 23 and minutes up to 59. I create the Calendar with Locale.CHINA, as the formats here do, because a default locale may bring a calendar with another year count.

The order inside parseDate matters. The caller's pattern has to stay first: somebody may pass an ISO pattern of their own, or "yyyy-MM-dd" because only the day is wanted, and both must go on getting what they get. The ISO reading comes next, and the plain fallbacks last, so that the date-only pattern cannot take the text first. For plain times this changes nothing, since they have no "T" after the day, the expression does not match, and the fallbacks run in the order they have now.

A time with "T" but no zone needs a decision. ISO 8601 calls it local time, and the plain forms are already read in the default zone, so I treat "2024-01-02T03:04:05" just like "2024-01-02 03:04:05". Taking it as UTC would make two spellings of one time differ by the device's offset, which nobody would expect from the text.

Trailing text needs care too. Today the "Z" patterns ignore whatever follows the "Z", and I keep that tolerance after a zone by matching only from the start. Without a zone, however, leftover characters probably mean an offset I could not read, and ignoring them would give a wrong instant. In that case parseIso returns null and the date-only fallback answers as it does now, so "2024-01-02T03:04:05+99:00" still yields the day.

Leniency is the one trade-off that can be noticed. parseIso rolls over out-of-range fields today, so "2024-01-02T24:00:00Z" is the following midnight and a second of 60 moves into the next minute. parseDate is strict, and for an impossible day such as "2024-02-30T00:00:00Z" it returns null. With one ISO reading shared by both, I let it roll over everywhere, which makes that text 1 March. Being strict instead would send the 24:00 case to the date-only fallback and show the wrong day, which is worse than rolling over.

Once parseDate reads ISO times, the two-step lookups have no purpose. formatUtcTime and formatDate can go straight to formatTime, and formatFriendlyTime can ask parseTime once. The default pattern has a space where ISO has its "T", so trying it first cannot take an ISO text away from parseIso. All signatures stay, so callers such as OnlyNewsAdapter with formatUtcTime and DetailLivingListAdapter with formatDate compile as before.

The null and trim handling also moves to a single spot. parseIso checks for blank text and trims on its own today, because the display methods call it directly. Afterwards only parseDate calls it, with text that is already trimmed and not blank, so the check there can go. A blank time still yields null, and the display methods still turn that into an empty or unchanged text through nullToEmpty.

Tests should fix the default zone, say to GMT+8, and compare instants rather than only strings. The useful pairs are "Z" against "+00:00", "+08:00" against "+0800" and "+08", a zone-less ISO time against its plain twin, and fractions of one, three and six digits. I would also pin that parseTime and formatDate agree on the same ISO text, that a caller's "yyyy-MM-dd" still gives the bare day, that an unreadable offset falls back to the date, and that each plain form parses to the same instant as now.

@@ -7,8 +7,13 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
-
-/** Parsing and display of the server's times ("yyyy-MM-dd HH:mm:ss" and ISO UTC). */
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Parsing and display of the server's times: "yyyy-MM-dd HH:mm:ss" and its shorter forms, and
+ * ISO 8601 in UTC, with an offset or without a zone.
+ */
 public class DateUtils {
 
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -17,48 +22,94 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /** The plain forms tried when the wanted pattern does not fit; the date alone fits any longer form too. */
+    private static final String[] PLAIN_PATTERNS = {
+            DEFAULT_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss"};
+
+    /** Groups: year, month, day, hour, minute, then where present second, fraction and zone. */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2})"
+                    + "(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+
     // ------------------------------------------------------------ parse and format
 
-    /** The time in the pattern; the server's times may have fewer fields, so shorter forms are tried too. */
+    /**
+     * The time in the pattern; when it does not fit, an ISO 8601 time is read with its zone, and
+     * since the server's times may have fewer fields, shorter plain forms are tried last.
+     */
     public static Date parseDate(String time, String pattern) {
         if (StringUtils.isBlank(time)) {
             return null;
         }
         String t = time.trim();
-        String[] patterns = {pattern, DEFAULT_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss"};
-        for (String p : patterns) {
-            if (p == null) {
-                continue;
-            }
-            try {
-                SimpleDateFormat f = new SimpleDateFormat(p, Locale.CHINA);
-                f.setLenient(false);
-                return f.parse(t);
-            } catch (ParseException | IllegalArgumentException ignored) {
-            }
-        }
-        return null;
+        Date d = parsePlain(t, pattern);
+        if (d == null) {
+            // before the plain forms: "yyyy-MM-dd" would take an ISO time and drop its hours
+            d = parseIso(t);
+        }
+        for (int i = 0; d == null && i < PLAIN_PATTERNS.length; i++) {
+            d = parsePlain(t, PLAIN_PATTERNS[i]);
+        }
+        return d;
+    }
+
+    /** The time in this one pattern, or null when it does not fit. */
+    private static Date parsePlain(String time, String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
+            f.setLenient(false);
+            return f.parse(time);
+        } catch (ParseException | IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     public static Date parseTime(String time) {
         return parseDate(time, DEFAULT_PATTERN);
     }
 
-    /** "2024-01-02T03:04:05Z" (optionally with milliseconds) as a Date. */
+    /**
+     * "2024-01-02T03:04:05Z", "2024-01-02T03:04:05.123+08:00" or "2024-01-02T03:04" as a Date.
+     * Seconds, fraction and zone may be missing; without a zone the time is local, like the plain
+     * forms. Fields out of range roll over. Null when the text is not such a time.
+     */
     private static Date parseIso(String time) {
-        if (StringUtils.isBlank(time)) {
-            return null;
-        }
-        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm'Z'"};
-        for (String p : patterns) {
-            try {
-                SimpleDateFormat f = new SimpleDateFormat(p, Locale.CHINA);
-                f.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return f.parse(time.trim());
-            } catch (ParseException ignored) {
-            }
-        }
-        return null;
+        Matcher m = ISO_TIME.matcher(time);
+        if (!m.lookingAt()) {
+            return null;
+        }
+        String zone = m.group(8);
+        if (zone == null && m.end() < time.length()) {
+            // what is left may be a zone that cannot be read, so the time is not known to be local
+            return null;
+        }
+        Calendar c = Calendar.getInstance(isoZone(zone), Locale.CHINA);
+        c.clear();
+        c.set(isoNumber(m.group(1)), isoNumber(m.group(2)) - 1, isoNumber(m.group(3)),
+                isoNumber(m.group(4)), isoNumber(m.group(5)), isoNumber(m.group(6)));
+        c.set(Calendar.MILLISECOND, isoMillis(m.group(7)));
+        return c.getTime();
+    }
+
+    /** The zone of "Z", "+08:00", "+0800" or "+08"; the local one when there is none. */
+    private static TimeZone isoZone(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(zone) ? "UTC" : "GMT" + zone);
+    }
+
+    private static int isoNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /** The digits after the decimal point as milliseconds: "5" is 500, "123456" is 123. */
+    private static int isoMillis(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     public static String format(Date date, String pattern) {
@@ -87,10 +138,9 @@
         return d == null ? StringUtils.nullToEmpty(time) : format(d, pattern);
     }
 
-    /** ISO UTC time shown in local time in the pattern. */
+    /** ISO time, in UTC or with an offset, shown in local time in the pattern. */
     public static String formatUtcTime(String time, String pattern) {
-        Date d = parseIso(time);
-        return d == null ? formatTime(time, pattern) : format(d, pattern);
+        return formatTime(time, pattern);
     }
 
     public static String formatIsoTime(String time, String pattern) {
@@ -98,8 +148,7 @@
     }
 
     public static String formatDate(String time, String pattern) {
-        Date d = parseIso(time);
-        return d != null ? format(d, pattern) : formatTime(time, pattern);
+        return formatTime(time, pattern);
     }
 
     /** "yyyy-MM-dd HH:mm" */
@@ -266,10 +315,7 @@
      * "yyyy-MM-dd"; the text as it was when it cannot be parsed.
      */
     public static String formatFriendlyTime(String time) {
-        Date d = parseIso(time);
-        if (d == null) {
-            d = parseDate(time, DEFAULT_PATTERN);
-        }
+        Date d = parseTime(time);
         if (d == null) {
             return StringUtils.nullToEmpty(time);
         }
